The face-auth data object can say whether another attempt is allowed, but not how many attempts are left on each counter. It also cannot say which of its three messages (first, rest, over) applies to the current state. Each screen that shows the result has to re-derive this from the raw counters and caps. That includes the rule that a cap of 0 means no limit, which is easy to get wrong. The object itself should report the remaining attempts on each counter and in total, classify the state as first, rest or over, and return the matching message.

The entity carries two counter/cap pairs: verifyAllNum with verifyAllNumMax, and detectMoneyNum with detectMoneyNumMax. It also holds three message strings: faceFirstMsg, faceRestMsg and faceOverMsg. Its existing logic is the trio isCanHumanAuth, isCanPhotoAuth and isCanAuth. The first two return true when the cap is 0 or when the cap is strictly greater than the count. isCanAuth ORs them together. That answers yes or no and nothing more.

We already know the result activity reads all three message strings and the isCanAuth answer separately, so the choice of message is made outside this class. The rule that chooses it depends entirely on these counters. The cap-0-means-unlimited convention lives only in a comment and in two inline `== 0` checks. Any screen that wants to show "N attempts left" has to repeat the subtraction and remember that special case. It also has to handle a count that already exceeds its cap, which a naive subtraction turns into a negative number.

I want the derived facts to sit next to the data they come from. There are four of them. First, whether each counter is uncapped. Second, how many attempts remain on each counter and on both together. Third, which of three states the record is in. Fourth, which message belongs to that state. The state gets its own small nested enum with FIRST, REST and OVER, so callers switch on a closed set rather than on loose booleans. Each value is documented as paired with one message field.

For "no limit" I return a sentinel, UNLIMITED, set to -1. A real remaining count is never negative because I clamp it at 0, so -1 cannot be confused with a genuine value. I considered returning Integer.MAX_VALUE for the unlimited case. It would make the total a plain sum, but it overflows as soon as one counter is uncapped and the other still has attempts left. It would also show an absurd number if a screen printed it without checking. A named negative sentinel forces the check and keeps the arithmetic honest.

The per-counter calculation goes through one private helper. It takes the used count and the cap and returns the cap minus the count when the cap is larger, otherwise 0. The unlimited case is decided before that helper by new isHumanAuthUnlimited and isPhotoAuthUnlimited methods, which test the cap for exactly 0. I rewrite isCanHumanAuth and isCanPhotoAuth to use those methods in place of their inline `== 0` tests. The boolean result is identical, and the zero-cap rule now lives in one named place per counter. The existing comments stay accurate. I add one sentence to each saying that it agrees with the matching remaining-count method.

That agreement is the key invariant. For a cap of 0 both sides say unlimited or allowed. For any other cap, the helper returns a positive value exactly when cap > count, which is the same comparison isCanHumanAuth makes. So isCanHumanAuth is true exactly when getRemainingHumanAuthNum returns UNLIMITED or something above 0. The same holds for the photo pair.

For example, take a verify cap of 3 and a count of 1. Today isCanHumanAuth gives true and nothing else can be asked. Under the new methods it still gives true, and getRemainingHumanAuthNum gives 2. With a count of 4 and a cap of 3, isCanHumanAuth stays false. The remaining count is 0 rather than -1, and -1 would be indistinguishable from UNLIMITED. With a cap of 0 and any count, isCanHumanAuth stays true and the remaining count is UNLIMITED.

The total, getRemainingAuthNum, returns UNLIMITED if either counter is uncapped. That matches isCanAuth, which is true whenever either side is unlimited. Otherwise it returns the sum of the two clamped values. Both values are non-negative and at most the cap, so the sum is positive exactly when isCanAuth is true, apart from caps near the int limit that the server would not plausibly send.

For the state, I need a notion of "nothing used yet". isFirstAuth is true when both verifyAllNum and detectMoneyNum are at most 0. I use `<= 0` rather than `== 0` so a stray negative count does not push a fresh record into REST. getAuthState checks OVER first: if isCanAuth is false the state is OVER, whatever the counts. Only then does it pick FIRST or REST via isFirstAuth. The order matters when a cap is negative. A verify cap of -1 with a count of 0 makes isCanHumanAuth false. If the detect side is also closed, the record is OVER even though nothing has been used, and it must not get the first-attempt message.

getAuthStateMsg switches on that state and returns faceFirstMsg, faceRestMsg or faceOverMsg. The OVER branch shares the default label so the compiler sees every path return. I return the stored string as is, so it is null when the server never sent it. The comment says so rather than inventing fallback text. Adding fallback text would change what is shown, and that is not asked for. Take a record with verify 0 of 3 and detect 0 of 2: it is FIRST and yields faceFirstMsg. With verify 1 of 3 and detect 0 of 2 it becomes REST and yields faceRestMsg. With verify 3 of 3 and detect 2 of 2 it is OVER and yields faceOverMsg.

I place the two unlimited tests directly after the getters for their caps. The message picker goes after the message getters, and the remaining-count and state methods go after isCanAuth. The nested enum and the constant sit at the top of the class. I also add short comments on the counter fields and the message fields. They state the zero-cap convention and which message belongs to which state, since the class header comment did not. I extend that header comment to mention the new helpers so it stays true.

Nothing existing changes meaning. No field is renamed, no setter or getter is touched, and isCanInviteFirends, isDetect and the other flag helpers stay as they are. The preference store keeps copying the same raw ints and objects, so the stored format is unaffected. The new members are a static constant, a nested type and methods, not instance fields. If the entity is filled or saved by field-based JSON mapping, which is probably the case, the payload shape is probably the same.

A test should pin the invariant between each isCanXAuth and its remaining count across several cases: cap 0, cap above count, cap equal to count, count above cap, and a negative cap. It should check the total returns UNLIMITED when only one side is uncapped. It should also cover the state ordering: both counters at zero with caps open gives FIRST, one counter used gives REST, and both closed gives OVER even when the counts are zero. Finally it should assert that getAuthStateMsg returns the exact field for each state, including null when that field is unset.

@@ -2,7 +2,9 @@
  * Holds face-auth state: verify and detect counters with their caps, four integer flags, nested
  * verify and detect data, a FaceEntity and three message strings. Next to the raw int getters,
  * boolean helpers turn each flag into a test for exactly 1. Other helpers compare each counter
- * with its cap to decide whether another attempt is allowed.
+ * with its cap to decide whether another attempt is allowed. Further helpers report how many
+ * attempts remain on each counter and in total, classify the record as first, rest or over, and
+ * pick the message string that belongs to that state.
  */
 package com.bramelix.yingsi.core.bo.mine;
 
@@ -10,9 +12,34 @@
 
 public class FaceInfoDataEntity {
 
+    /**
+     * Overall attempt state, each value paired with one of the three message strings:
+     * FIRST with faceFirstMsg, REST with faceRestMsg and OVER with faceOverMsg.
+     */
+    public enum AuthState {
+        /** Neither counter has recorded an attempt and an attempt is still allowed. */
+        FIRST,
+        /** At least one attempt has been recorded and another one is still allowed. */
+        REST,
+        /** Neither counter allows another attempt. */
+        OVER
+    }
+
+    /**
+     * Returned by the remaining-attempt helpers when the matching cap is 0, which means no limit.
+     * Real remaining counts are never below 0, so this value cannot be mistaken for one.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * Verify attempts recorded so far and their cap. A cap of 0 means no limit.
+     */
     public int verifyAllNum;
     public int verifyAllNumMax;
 
+    /**
+     * Detect attempts recorded so far and their cap. A cap of 0 means no limit.
+     */
     public int detectMoneyNum;
     public int detectMoneyNumMax;
 
@@ -30,6 +57,10 @@
 
     public FaceEntity face;
 
+    /**
+     * Messages for the three AuthState values; getAuthStateMsg returns the one that matches the
+     * current counters.
+     */
     public String faceFirstMsg;
     public String faceOverMsg;
     public String faceRestMsg;
@@ -42,6 +73,13 @@
         return verifyAllNumMax;
     }
 
+    /**
+     * True when verifyAllNumMax is 0, which means the verify counter has no cap.
+     */
+    public boolean isHumanAuthUnlimited() {
+        return verifyAllNumMax == 0;
+    }
+
     public int getDetectMoneyNum() {
         return detectMoneyNum;
     }
@@ -50,6 +88,13 @@
         return detectMoneyNumMax;
     }
 
+    /**
+     * True when detectMoneyNumMax is 0, which means the detect counter has no cap.
+     */
+    public boolean isPhotoAuthUnlimited() {
+        return detectMoneyNumMax == 0;
+    }
+
     public int getIsDetect() {
         return isDetect;
     }
@@ -91,6 +136,23 @@
     }
 
     /**
+     * Returns the message string that belongs to getAuthState: faceFirstMsg for FIRST,
+     * faceRestMsg for REST and faceOverMsg for OVER. The string is returned as stored, so it is
+     * null when the matching field was never set.
+     */
+    public String getAuthStateMsg() {
+        switch (getAuthState()) {
+            case FIRST:
+                return faceFirstMsg;
+            case REST:
+                return faceRestMsg;
+            case OVER:
+            default:
+                return faceOverMsg;
+        }
+    }
+
+    /**
      * Reads the same field as getIsDetect, but as a boolean instead of the raw int.
      */
     public boolean isDetect() {
@@ -114,17 +176,19 @@
 
     /**
      * A cap of 0 means no limit; otherwise the count must still be below the cap. With a cap of 3,
-     * a count of 2 gives true and a count of 3 gives false.
+     * a count of 2 gives true and a count of 3 gives false. This is true exactly when
+     * getRemainingHumanAuthNum returns UNLIMITED or a value above 0.
      */
     public boolean isCanHumanAuth() {
-        return verifyAllNumMax == 0 || verifyAllNumMax > verifyAllNum;
-    }
-
-    /**
-     * Applies the same rule as isCanHumanAuth to the detect counters.
+        return isHumanAuthUnlimited() || verifyAllNumMax > verifyAllNum;
+    }
+
+    /**
+     * Applies the same rule as isCanHumanAuth to the detect counters, and agrees in the same way
+     * with getRemainingPhotoAuthNum.
      */
     public boolean isCanPhotoAuth() {
-        return detectMoneyNumMax == 0 || detectMoneyNumMax > detectMoneyNum;
+        return isPhotoAuthUnlimited() || detectMoneyNumMax > detectMoneyNum;
     }
 
     /**
@@ -134,6 +198,62 @@
         return isCanHumanAuth() || isCanPhotoAuth();
     }
 
+    /**
+     * Verify attempts still allowed: UNLIMITED when the cap is 0, otherwise the cap minus the
+     * count, never below 0. With a cap of 3, a count of 1 gives 2 and a count of 4 gives 0.
+     */
+    public int getRemainingHumanAuthNum() {
+        if (isHumanAuthUnlimited()) {
+            return UNLIMITED;
+        }
+        return remaining(verifyAllNum, verifyAllNumMax);
+    }
+
+    /**
+     * Applies the same rule as getRemainingHumanAuthNum to the detect counters.
+     */
+    public int getRemainingPhotoAuthNum() {
+        if (isPhotoAuthUnlimited()) {
+            return UNLIMITED;
+        }
+        return remaining(detectMoneyNum, detectMoneyNumMax);
+    }
+
+    /**
+     * Attempts still allowed on both counters together: UNLIMITED when either cap is 0,
+     * otherwise the sum of the two remaining counts.
+     */
+    public int getRemainingAuthNum() {
+        int human = getRemainingHumanAuthNum();
+        int photo = getRemainingPhotoAuthNum();
+        if (human == UNLIMITED || photo == UNLIMITED) {
+            return UNLIMITED;
+        }
+        return human + photo;
+    }
+
+    /**
+     * True while neither counter has recorded an attempt.
+     */
+    public boolean isFirstAuth() {
+        return verifyAllNum <= 0 && detectMoneyNum <= 0;
+    }
+
+    /**
+     * OVER when isCanAuth is false, FIRST when an attempt is allowed and none has been recorded,
+     * REST otherwise.
+     */
+    public AuthState getAuthState() {
+        if (!isCanAuth()) {
+            return AuthState.OVER;
+        }
+        return isFirstAuth() ? AuthState.FIRST : AuthState.REST;
+    }
+
+    private static int remaining(int used, int max) {
+        return max > used ? max - used : 0;
+    }
+
     public void setVerifyAllNum(int verifyAllNum) {
         this.verifyAllNum = verifyAllNum;
     }
